The full-screen native ad view handles video ads badly once playback leaves the happy path. If the video fails before it starts, the title, description and download button stay hidden for good, leaving nothing on screen the user can act on. When the video finishes, the download button is still hidden. The hosting ad also has no way to learn about playback events, or to pause, resume, stop or release the video when its activity goes to the background or closes. Video ads should stay usable after they end or fail, report their playback to the host, and accept lifecycle control from it.

Right now bindData picks one of two arrangements by getAdPatternType. For pattern type 2 it hides posterView and downloadButton, shows mediaView, gives infoContainer a fully transparent backing and sets it to GONE. The only thing that brings infoContainer back is onVideoStart in the NativeADMediaListener that setAdListener passes to bindMediaView. Every other callback on that listener is an empty body. downloadButton is never made visible again in the video branch.

That leaves two dead ends. The first is a video that never starts. If onVideoError fires before onVideoStart, infoContainer stays GONE and downloadButton stays INVISIBLE. The user is left with a media view that cannot play and no title, no description and no button. Those three are exactly the views registered as clickable through bindAdToView. The second dead end is a video that completes. The info text is visible by then, but it sits on a transparent backing over the last frame, and the download button stays hidden. The caller spends a lot of effort keeping that button's text current ("下载", "安装", a progress percentage and so on), so leaving it invisible at the point where the user is most likely to act wastes all of that.

The fix for both is one helper, showEndState. It switches the info area to what bindData already uses for image ads: the opaque #999999 backing and a VISIBLE infoContainer. It also makes downloadButton VISIBLE. onVideoCompleted and onVideoError both call it. I reuse the image-ad look on purpose rather than invent a third arrangement. It is already the layout this view considers complete for an ad without a playing video, and reusing the same colour string keeps the two paths consistent. I do not switch posterView on in the fallback. Nothing in this view ever loads an image into it. The video option requests a cover image through setNeedCoverImage(true), so leaving mediaView as it is remains the better visual.

The second half of the need is the host. The media listener lives inside a private method, so nothing outside can react to playback. A host may want to offer a close affordance after completion, or record that the video failed, and today it cannot. I add a small public nested interface, VideoListener, with onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoError(AdError) and onVideoClicked. I also add a setter for it. I forward only the events a host can act on. onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded and onVideoStop stay empty, so the interface stays narrow. An implementer then does not have to stub eleven methods. AdError is already imported, so the interface needs no new import.

The other option would be to hand the host the raw NativeADMediaListener. That would bypass the view's own handling, though. Since the view owns the one binding, a host-supplied media listener would either replace the visibility logic or require chaining. Forwarding from inside the existing anonymous listener keeps the view's behaviour first and the host notification second. In each callback the view updates its own state before calling out, so a host that inspects the view from inside onVideoCompleted sees the button already visible.

The listener is optional and may be null, so each forward is guarded. It can be set before or after bindData. It is only read when a callback fires, so the order does not matter, which suits the caller that constructs the view and then calls bindData right away.

For control I add pauseVideo, resumeVideo, stopVideo, onResume and destroy on the view. These delegate to the matching NativeUnifiedADData methods from the ad library this file already depends on. onResume calls adData.resume(), which the library expects from the activity's resume. destroy calls adData.destroy(), which releases the ad. destroy also drops both the adData reference and the listener, so a destroyed view cannot forward events to a host that has gone away, and later control calls become no-ops.

The guards on these methods need thought. Before bindData, adData is null. After destroy it is null again. For image ads there is no media binding at all, because setAdListener does nothing unless getAdPatternType is 2. A small private isVideoAd check covers all three cases. On top of that I track two booleans that bindData resets: videoStarted, set in onVideoStart, and videoEnded, set by showEndState. Pausing or resuming only makes sense after playback has begun and before it has ended, so pauseVideo and resumeVideo need both conditions. stopVideo needs only that the video has not ended, since stopping a video that has not yet started is harmless. These flags are reset in bindData because the view could in principle be rebound to a new ad, and stale flags would block control of the new one.

One edge case is a replay. The video options disallow user control, so a restart after completion is unlikely. If onVideoStart did arrive again, the info container would simply stay visible, and videoEnded would remain true, so pause and resume would no-op. I accept that rather than guess at the library's replay semantics. Another edge case is a video that errors after it has started. showEndState handles it the same way as an early error, and the grey backing replaces the transparent one mid-screen. That is the intended signal that the video is gone.

Here is a concrete case. A pattern-2 ad reports onVideoError before any onVideoStart. With the current lines, infoContainer stays GONE with backing #00000000, downloadButton stays INVISIBLE, and nothing else happens. With the new lines, infoContainer is VISIBLE with backing #999999, downloadButton is VISIBLE and shows whatever text the caller last set, videoEnded is true, and a registered listener receives onVideoError with the same AdError. A later pauseVideo call does nothing.

A second case is an image ad, any pattern type other than 2. bindData behaves exactly as before: poster visible, mediaView INVISIBLE, grey visible info container. No media listener is bound, so none of the new callbacks run. pauseVideo, resumeVideo and stopVideo fall through isVideoAd and do nothing. onResume and destroy still delegate to adData, which is right, because resume and destroy concern the ad as a whole, not just its video.

The existing comments need updating. The file header says the info container stays hidden until playback starts and that the listener only shows it. That becomes incomplete, so I extend it to cover the end and error fallback, the forwarding and the host controls. The comment in onVideoStart says the title and description appear only once playback begins, which is no longer true, so I reword it. Nothing a caller relies on changes. The fields, constructor and bindData signature stay the same, the caller's downloadButton.setText calls still compile, and setVideoMute(false) still runs right after bindMediaView.

A test should cover these points. A pattern-2 ad that goes straight to onVideoError ends with infoContainer VISIBLE, the grey backing and downloadButton VISIBLE. onVideoCompleted gives the same result. The listener receives each forwarded event once, and a null listener causes no failure. pauseVideo before onVideoStart and after onVideoCompleted does not reach the ad data. Rebinding resets both flags. After destroy, the control methods are silent. For a non-video ad, the control methods never call the video methods.

@@ -3,7 +3,10 @@
  * its child views in public fields. bindData then fills in the title and description and picks the
  * video or image arrangement by pattern type. It registers the clickable views with the library,
  * and for video ads it binds the media view. For video ads the info container stays hidden until
- * playback starts, at which point the listener installed in setAdListener shows it.
+ * playback starts, at which point the listener installed in setAdListener shows it. When the video
+ * completes or fails, the info area falls back to the image-ad arrangement (grey backing, visible
+ * download button) so the ad stays actionable. Playback events are forwarded to an optional
+ * VideoListener, and the host can pause, resume, stop and release the ad through this view.
  */
 package com.zj.zjsdk.adSdk.feedfullvideo;
 
@@ -43,11 +46,38 @@
 
     NativeUnifiedADData adData;
 
+    // Receives the video events forwarded from the media listener; may be null.
+    VideoListener videoListener;
+
+    // Whether the bound video ad has reported onVideoStart since the last bindData.
+    boolean videoStarted;
+
+    // Whether the bound video ad has ended, either by completing or by failing.
+    boolean videoEnded;
+
     public NativeAdContainer adContainer;
 
     public RelativeLayout infoContainer;
 
     View rootView;
+
+    /**
+     * Playback events of a video ad, forwarded from the media listener bound in setAdListener.
+     * Image ads never report any of them.
+     */
+    public interface VideoListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoError(AdError error);
+
+        void onVideoClicked();
+    }
 
     NativeFeedFullVideoView(Context context) {
         super(context);
@@ -96,20 +126,38 @@
                 @Override
                 public void onVideoStart() {
                     // This reverses the GONE that bindData sets for video ads, so the title and
-                    // description appear only once playback begins.
+                    // description appear once playback begins (or, via showEndState, once the
+                    // video completes or fails).
+                    videoStarted = true;
                     infoContainer.setVisibility(VISIBLE);
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoListener != null) {
+                        videoListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    showEndState();
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
+                    // Without this the info container would stay GONE and the download button
+                    // INVISIBLE when the video fails before it ever starts.
+                    showEndState();
+                    if (videoListener != null) {
+                        videoListener.onVideoError(error);
+                    }
                 }
 
                 @Override
@@ -126,6 +174,9 @@
 
                 @Override
                 public void onVideoResume() {
+                    if (videoListener != null) {
+                        videoListener.onVideoResume();
+                    }
                 }
 
                 @Override
@@ -134,6 +185,9 @@
 
                 @Override
                 public void onVideoClicked() {
+                    if (videoListener != null) {
+                        videoListener.onVideoClicked();
+                    }
                 }
             });
             // Runs after bindMediaView, so it applies to the item already bound to mediaView.
@@ -144,6 +198,8 @@
     void bindData(NativeUnifiedADData model) {
         // model must be non-null, because getTitle is called on it right away.
         adData = model;
+        videoStarted = false;
+        videoEnded = false;
         titleView.setText(model.getTitle());
         descView.setText(model.getDesc());
         // The download button is registered as clickable even in the video branch, where it is
@@ -173,4 +229,68 @@
         model.bindAdToView(getContext(), adContainer, null, clickableViews);
         setAdListener(model);
     }
+
+    /**
+     * Switches the info area of a video ad to the image-ad arrangement once the video can no
+     * longer play: opaque grey backing, visible info container and a visible download button, so
+     * the ad can still be acted on after the last frame or after a playback error.
+     */
+    private void showEndState() {
+        videoEnded = true;
+        infoContainer.setBackgroundColor(Color.parseColor("#999999"));
+        infoContainer.setVisibility(VISIBLE);
+        downloadButton.setVisibility(VISIBLE);
+    }
+
+    public void setVideoListener(VideoListener listener) {
+        videoListener = listener;
+    }
+
+    private boolean isVideoAd() {
+        return adData != null && adData.getAdPatternType() == 2;
+    }
+
+    /**
+     * Pauses a video ad that is playing; does nothing for image ads or before playback starts.
+     */
+    public void pauseVideo() {
+        if (isVideoAd() && videoStarted && !videoEnded) {
+            adData.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes a paused video ad; does nothing for image ads or once the video has ended.
+     */
+    public void resumeVideo() {
+        if (isVideoAd() && videoStarted && !videoEnded) {
+            adData.resumeVideo();
+        }
+    }
+
+    public void stopVideo() {
+        if (isVideoAd() && !videoEnded) {
+            adData.stopVideo();
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onResume so the ad can refresh its state.
+     */
+    public void onResume() {
+        if (adData != null) {
+            adData.resume();
+        }
+    }
+
+    /**
+     * Releases the bound ad. Afterwards no events are forwarded and the control methods do nothing.
+     */
+    public void destroy() {
+        if (adData != null) {
+            adData.destroy();
+            adData = null;
+        }
+        videoListener = null;
+    }
 }
